A subscriber on the bus only hears events whose runtime class is exactly the one it registers for, so listening to a family of related events takes one registration per concrete class, and registering for an interface or abstract class never yields anything. Subscribers should be able to opt in to receiving every event that is an instance of a given type. Existing registrations must keep their exact-class matching.

The contract of register is exact: it passes on only non-null objects whose runtime class equals the given type, and its own comment says subclasses of eventType are not delivered. For an interface or an abstract class, no object can ever have that as its runtime class, so such a registration compiles, returns a Subscription and then stays silent for good. The analytics bus is where this matters most: a ticketing receiver posts several distinct event classes there, one per screen, and anyone interested in all of them has to register for each and keep each Subscription. Whether those classes already share a supertype still has to be checked, but at present giving them one would bring a subscriber nothing.

The simplest move would be to loosen the check inside register, and I don't want that. Subscribers on the default bus and both named buses rely on today's matching, and someone registered for a concrete class that also has a subclass would suddenly start receiving the subclass events too. A boolean parameter would be safe, but a bare true at a call site says little. So I add a sibling method, registerAssignable, with the same parameters and the same returned Subscription, and leave register's signature and meaning as they are.

The new filter asks eventType.isInstance(o), and the map step uses eventType.cast(o), which cannot fail once the filter has let the object through and needs no unchecked cast. Take Number.class as the type and post the Integer 5. Under register the comparison is Integer against Number, so nothing arrives; under registerAssignable the action receives 5. Posting the string "x" reaches neither. With Integer.class and 5, both deliver.

Null needs no filter of its own, because isInstance returns false for it, so the null that removeLastStickyEvent posts never gets to the action. Replay deserves care: a named bus remembers only its latest event, so a new wide subscriber gets at most that one on subscribe, and only if it matches, not the latest of each subclass. I state that in the method comment, since a wide registration could easily suggest otherwise. Array types follow Java's covariance, so asking for Object[] also yields a Pair[]. A component that registers both ways for related types will see a matching event once per registration, which is what two subscriptions should do.

The class comment describes how registration matches, so it should mention the second form as well. Tests should pin down that an interface type receives an implementing event, that an unrelated event and a null are dropped, that a matching latest event is replayed on a named bus, and that unsubscribing stops delivery. One more should hold register to its present behaviour by posting a subclass instance and expecting nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps event buses built on RxJava subjects: one process-wide default bus plus named buses looked
  * up by string. post pushes an object into a bus's subject, and register subscribes an action that
- * receives only non-null objects whose runtime class equals the given type. The default bus wraps
+ * receives only non-null objects whose runtime class equals the given type. registerAssignable
+ * does the same but also accepts subclasses and implementations of the type. The default bus wraps
  * a PublishSubject in a SerializedSubject, so subscribers see only events posted after they
  * register. Each supported named bus uses a BehaviorSubject, which replays its latest event to
  * every new subscriber.
@@ -113,7 +114,31 @@
     }
 
     /**
-     * Matching is by exact class, so subclasses of eventType are not delivered. The caller must
+     * Delivers every event that is an instance of eventType, including subclasses, so eventType may
+     * be an interface or an abstract class. A named bus still replays only its single latest event,
+     * and only if that event matches. The caller must unsubscribe the returned Subscription to stop
+     * delivery.
+     */
+    public <T> Subscription registerAssignable(Class<T> eventType, Action1<T> action){
+        return mSubject
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        // isInstance is false for null, so the null posted by
+                        // removeLastStickyEvent is dropped here as well.
+                        return eventType.isInstance(o);
+                    }
+                }).map(new Func1<Object, T>() {
+                    @Override
+                    public T call(Object o) {
+                        return eventType.cast(o);
+                    }
+                }).subscribe(action);
+    }
+
+    /**
+     * Matching is by exact class, so subclasses of eventType are not delivered; use
+     * registerAssignable to receive those too. The caller must
      * unsubscribe the returned Subscription to stop delivery.
      */
     public <T> Subscription register(Class<T> eventType, Action1<T> action){
